The privacy policy screen forgets the reader's place. When someone follows a link inside the policy page, the system back button closes the whole screen instead of returning to the previous page. Rotating the device also rebuilds the screen and reloads the policy from the start, discarding whatever page the reader had reached and the pages they came through.

The screen should behave like a small browser. Back should step through the pages opened inside the viewer before it leaves the screen, and that history should survive a configuration change. The toolbar's up arrow should still close the screen directly.

Right now `onCreate` finds the WebView and stores it in a local variable, then calls `loadUrl` with the fixed policy address on every creation. After that it shows the progress dialog and installs an anonymous `WebViewClient` whose `onPageFinished` dismisses the dialog. The activity also overrides `onSupportNavigateUp` to call `finish()` and return true. It has no `onBackPressed` and no `onSaveInstanceState`.

Installing a `WebViewClient` matters here. With a client set and `shouldOverrideUrlLoading` not overridden, links tapped inside the policy load in the same WebView and do not go to an external browser. So the WebView builds up a back/forward list as the reader moves around. The activity ignores that list completely. Back uses the default `AppCompatActivity` behaviour and finishes the screen, and a rotation runs `onCreate` again, which calls `loadUrl` on the start page. For example, a reader on the start page taps a link to a second page and then presses back. Today the activity closes. With the new behaviour the WebView returns to the start page, and a second back press closes the activity.

To reach the WebView from `onBackPressed` and `onSaveInstanceState`, I make it a private field named `webView` and assign it in `onCreate` in place of the local declaration. Other classes refer only to `PrivacyPolicyActivity.class`, so a private field changes nothing for them.

For back, I override `onBackPressed`. It calls `webView.canGoBack()`. When that returns true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. I leave `onSupportNavigateUp` alone. On Android the up arrow means "leave this screen", while back means "undo the last step", so keeping up as a plain `finish()` matches platform conventions and keeps its existing comment true. I could route up through the WebView history as well, but then the toolbar arrow could need many taps to leave, which would surprise users.

For rotation, `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I call `super` and then `webView.saveState(outState)`. In `onCreate` I load the fixed URL only when `savedInstanceState` is null or `restoreState` returns null. A null return is how `restoreState` reports that the bundle holds no usable WebView state, so a fresh start and a failed restore both fall back to the policy page exactly as today. The comment above the load says "Loads the fixed privacy policy page", which would no longer be the whole story, so I reword it to describe both paths.

The progress dialog still opens on both paths, and the same client still closes it. A successful restore probably reloads the current history entry, so `onPageFinished` should still fire and close the dialog. That needs to be checked on a device, because a dialog left open with no page load would block the screen. Each later in-page navigation, including `goBack()`, also fires `onPageFinished`, and that calls `Utils.dismissProgressDialog()` while no dialog is open. That call already happens today whenever a link is followed, so it is probably harmless, and the new behaviour doesn't add a new kind of call.

The analytics event and screen name are still logged on every `onCreate` as before, including after a rotation. I keep that unchanged because it is separate from page history. The title styling and the `Crashlytics` handling are not touched.

A test should cover three things. Starting the activity with no saved state loads the policy URL. Pressing back after navigating to a second URL leaves the activity running with the WebView on the first URL, and pressing back on the first URL finishes the activity. Recreating the activity after a navigation keeps the WebView on the second URL instead of reloading the policy page. A check that `onSupportNavigateUp` still finishes immediately, even with history present, would pin down the choice to keep up and back apart.

@@ -18,6 +18,9 @@
 import com.alsalor.indianmemekeyboard.Utilities.Utils;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    // Kept as a field so back presses and state saving can reach the viewer's page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,12 @@
             Crashlytics.logException(e);
         }
 
-        WebView webView = findViewById(R.id.privacyPolicyWebView);
-        // Loads the fixed privacy policy page.
-        webView.loadUrl("https://app-policy.example/privacypolicy.html");
+        webView = findViewById(R.id.privacyPolicyWebView);
+        // Restores the page history kept across a configuration change, or loads the fixed
+        // privacy policy page on a fresh start or when no history could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app-policy.example/privacypolicy.html");
+        }
 
         // The dialog opened here is closed only by onPageFinished on the client set below.
         Utils.showProgressDialog(this, "Loading...");
@@ -63,9 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation does not reset it to the policy page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just finishes the activity.
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
